When the image lookup for an event fails once, the adapter stores an empty URL list on that event. From then on the row shows the grey placeholder for as long as the list lives, even if the failure was a passing network error. The header should instead be retried on a later bind after a short pause, for a limited number of attempts. The screen needs a call, `retryFailedImages()`, to start over for failed events, for example after a refresh. An event shown in two rows while its lookup is running should be queried once, and both rows should get the result.

At the moment the image part of `setContentView` has two branches. If `eventPO.getImages()` is not null, it draws from memory. Otherwise it calls `imageListDao.getByOptId(eventPO.getActivityId(), 2, ...)`. On success the callback collects the URLs, stores them on the event and draws them if the row's tag is still that event. On failure it stores `new ArrayList<String>()` under the comment 防止反复查. That empty list is the weak spot. It stops repeated queries, but it cannot tell "this event has no images" apart from "one query failed". The next bind takes the `getImages() != null` branch, and `showImgs` draws the placeholder forever.

A second gap sits next to it. While a query is in flight, `getImages()` is still null. If the event is bound again before the answer comes, for example when the user scrolls it away and back, it runs a second query. If the second bind lands on a different row, the first callback cannot draw there, because it only looks at the holder it captured. That row then waits for yet another answer. A retry policy that counts failures needs exactly one query per event at a time, or two parallel failures would use up two attempts at once.

I want per-event bookkeeping that lives in the adapter, because the event only holds URLs. I key it on the `EventPO` object itself through an `IdentityHashMap`, which matches the way the callbacks already compare `getTag() == eventPO` by identity. This avoids depending on whatever equality `EventPO` may define, and on the type of `getActivityId()`. If the screen reloads its list with fresh event objects, those start with null images and no bookkeeping, which is the right fresh start.

A small private static class holds the state for one event. It has a `pending` flag, a failure count, the time of the last failure taken from `SystemClock.elapsedRealtime()` so clock changes cannot confuse it, a `gaveUp` flag, and the list of holders waiting on the running query. A `takeWaiting()` helper clears `pending` and hands back a copy of the waiting rows. Both callbacks end with that same cleared state.

The bind logic then reads naturally. If URLs are cached, draw them as before. Otherwise get or create the state. If a query is pending, add this holder to the waiting rows unless it is already there, and draw the placeholder. If the event failed within `IMAGE_RETRY_INTERVAL_MS` (30 seconds), draw the placeholder and do not query. Otherwise start a query. I keep the retry tied to binds rather than scheduling timers on the views. A bind is when a row actually needs the picture. A timer would have to be cancelled on recycling and would fire for rows long gone.

Starting a query moves into a private `loadImages` method. It sets `pending` and registers the first holder before it calls the DAO. The order matters if `ImageListDao` ever answers synchronously, which is plausible for something in a `db` package: the callback must find the state already marked and the holder already listed. On success it stores the URLs on the event as today, removes the state from the map, and draws on every waiting holder whose tag is still this event. On failure it counts the failure and stamps the time. Only when `failures` reaches `MAX_IMAGE_ATTEMPTS` (3) does it store the empty list as today and mark `gaveUp`. Then it draws the placeholder on the waiting rows that still show the event.

I draw the placeholder for the pending and cooling-down branches because those branches must put something on a recycled row. Otherwise the previous event's picture would stay there. The branch that starts a query keeps today's behaviour and draws nothing until the answer comes, so first loads look exactly as they do now.

An example with the present lines: event A, the first query fails. `A.images` becomes `[]` and every later bind shows grey, with no further query until the list is rebuilt. With the new lines the state becomes failures 1, lastFailAt t. A bind at t plus 10 seconds shows grey without a query. A bind at t plus 31 seconds queries again. If that query succeeds, the URLs are stored and the state is dropped. If it fails, failures becomes 2. A third failure stores `[]` and marks `gaveUp`, and from then on the event behaves as it does today.

A second example: rows 1 and 2 both get bound to event B while its query runs. Today that means two queries, and if row 2 is not the holder the first callback captured, it stays without an image until the second answer. With the new lines there is one query, row 2 joins the waiting list and shows grey, and the single success draws on both rows. The per-holder tag check is kept for each waiting row. So if row 1 has meanwhile been rebound to event C, B's image does not land on C. The existing comment with the A/B example stays true and moves along with the callback.

`retryFailedImages()` is public because only the screen knows when a fresh attempt makes sense. It walks the map with an iterator and skips pending entries, since their callback still needs the state object. For entries marked `gaveUp` it sets the event's images back to null so the next bind queries again. It removes all the non-pending entries and calls `notifyDataSetChanged()`, so visible rows rebind and query at once. Events that loaded successfully with zero images have no state left, so their empty list is untouched and they are not queried again.

The map's growth is bounded by what the adapter has shown. Successes remove their entries. Only failed or given-up events stay, until `retryFailedImages()` clears them. The callbacks touch views, so they probably run on the main thread, and I do not add synchronisation to the map. That should still be checked against `ImageListDao`.

Several comments have to follow. The file header describes the failure path as storing an empty list, which becomes true only after the last attempt, and it should mention the single query per event and the retry call. The `showImgs` comment talks about "the empty list cached after a failure", which becomes the last allowed failure. The imports need `android.os.SystemClock`, `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Map`. The constructor stays as it is, because the map is initialised where it is declared. The existing way of creating the adapter, from a context, layout id and list, compiles and behaves as before.

A test should pin down a few cases with a fake DAO that counts calls. First, a failure followed by an immediate rebind makes no second call, while a rebind after the interval does. Second, three failures store an empty list and stop further calls. Third, `retryFailedImages()` after giving up leads to a new call, while an event that succeeded with zero images gets none. Fourth, two binds of one event to two holders during a pending query make a single call and draw on both holders, but not on a holder retagged to another event.

@@ -2,13 +2,17 @@
  * Array adapter for event rows, each showing a title, comment count, heat value, description and
  * one header image; the button and the image both open the event's detail screen. Image URLs are
  * cached on each EventPO. When they are absent, setContentView asks ImageListDao for the event's
- * images. The callback stores the URLs, or an empty list on failure, and draws only if the row
- * still shows that event. showImgs draws the first URL at the header size, or a grey placeholder.
+ * images, with at most one query per event at a time. A success stores the URLs. A failure is
+ * retried on a later bind once a pause has passed, and only after the last allowed attempt is an
+ * empty list stored. Every row waiting on the event is drawn if it still shows that event.
+ * retryFailedImages lets the screen start over for failed events. showImgs draws the first URL at
+ * the header size, or a grey placeholder.
  */
 package com.lorroren.ma.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动适配器
@@ -49,6 +56,18 @@
      * One DAO instance serves all rows of this adapter.
      */
     private  ImageListDao imageListDao;
+    /**
+     * Number of image queries an event gets before the empty list is stored for it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Pause after a failed query before a bind may query the same event again.
+     */
+    private static final long IMAGE_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Query bookkeeping per event, keyed by the EventPO object itself like the cached URLs.
+     */
+    private final Map<EventPO, ImageLoadState> imageLoadStates = new IdentityHashMap<EventPO, ImageLoadState>();
 
     public EventListAdapter(Context context, int resource, List<EventPO> objects) {
         super(context, resource, objects);
@@ -110,37 +129,24 @@
             showImgs(viewHolder, eventPO.getImages());
         }
         else {
-            // If this callback runs after the row has been rebound to another event, the tag
-            // checks inside it keep it from drawing on that row.
-            imageListDao.getByOptId(eventPO.getActivityId(),2, new CallBack<List<ImageVO>>() {
-                @Override
-                public void onSuccess(List<ImageVO> object) {
-                    List<String> images = new ArrayList<String>();
-                    for (ImageVO po : object) {
-                        images.add(po.getUrl());
-                    }
-                    // The URLs are kept on the event even when the row has moved on, so the next
-                    // bind of this event draws from memory without another query.
-                    eventPO.setImages(images);
-                    // Identity check against the exact object bound last. Example: a row bound to
-                    // event A is rebound to B before A's result arrives; the tag is now B, so A's
-                    // image is not drawn over B.
-                    if (viewHolder.ivEventHeadImg.getTag() == eventPO) {
-                        showImgs(viewHolder, images);
-                    }
-                }
-
-                @Override
-                public void onFail(MAException ex) {
-                    //防止反复查
-                    eventPO.setImages(new ArrayList<String>());
-                    // A failure draws the grey placeholder, and the empty list makes later binds
-                    // draw it again without a query.
-                    if (viewHolder.ivEventHeadImg.getTag() == eventPO) {
-                        showImgs(viewHolder, null);
-                    }
-                }
-            });
+            ImageLoadState state = imageLoadStates.get(eventPO);
+            if (state == null) {
+                state = new ImageLoadState();
+                imageLoadStates.put(eventPO, state);
+            }
+            if (state.pending) {
+                // A query for this event is already running; this row waits for its result.
+                if (!state.waiting.contains(viewHolder)) {
+                    state.waiting.add(viewHolder);
+                }
+                showImgs(viewHolder, null);
+            } else if (state.failures > 0
+                    && SystemClock.elapsedRealtime() - state.lastFailAt < IMAGE_RETRY_INTERVAL_MS) {
+                // Failed a moment ago: show the placeholder and leave the retry to a later bind.
+                showImgs(viewHolder, null);
+            } else {
+                loadImages(viewHolder, eventPO, state);
+            }
         }
         //点击按钮或图片进入活动详情
         viewHolder.button.setOnClickListener(new NoDoubleClickListener() {
@@ -161,10 +167,61 @@
 
     }
 
+    /**
+     * Runs one image query for the event. The state is marked pending and the row registered
+     * before the call, so a synchronous answer finds them in place.
+     */
+    private void loadImages(final ViewEventItemHolder viewHolder, final EventPO eventPO, final ImageLoadState state) {
+        state.pending = true;
+        state.waiting.add(viewHolder);
+        // If this callback runs after a waiting row has been rebound to another event, the tag
+        // checks inside it keep it from drawing on that row.
+        imageListDao.getByOptId(eventPO.getActivityId(),2, new CallBack<List<ImageVO>>() {
+            @Override
+            public void onSuccess(List<ImageVO> object) {
+                List<String> images = new ArrayList<String>();
+                for (ImageVO po : object) {
+                    images.add(po.getUrl());
+                }
+                // The URLs are kept on the event even when the rows have moved on, so the next
+                // bind of this event draws from memory without another query.
+                eventPO.setImages(images);
+                imageLoadStates.remove(eventPO);
+                // Identity check against the exact object bound last. Example: a row bound to
+                // event A is rebound to B before A's result arrives; the tag is now B, so A's
+                // image is not drawn over B.
+                for (ViewEventItemHolder holder : state.takeWaiting()) {
+                    if (holder.ivEventHeadImg.getTag() == eventPO) {
+                        showImgs(holder, images);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(MAException ex) {
+                state.failures++;
+                state.lastFailAt = SystemClock.elapsedRealtime();
+                if (state.failures >= MAX_IMAGE_ATTEMPTS) {
+                    //防止反复查
+                    eventPO.setImages(new ArrayList<String>());
+                    state.gaveUp = true;
+                }
+                // A failure draws the grey placeholder. Before the last attempt a later bind
+                // queries again after the pause; after it the empty list makes later binds draw
+                // the placeholder without a query.
+                for (ViewEventItemHolder holder : state.takeWaiting()) {
+                    if (holder.ivEventHeadImg.getTag() == eventPO) {
+                        showImgs(holder, null);
+                    }
+                }
+            }
+        });
+    }
+
     private void showImgs(ViewEventItemHolder viewHolder, List<String> imgs) {
         // Only the first URL is shown. A null or empty list, including the empty list cached after
-        // a failure, falls back to the grey shape, which also clears an image left on a recycled
-        // row.
+        // the last failed attempt, falls back to the grey shape, which also clears an image left
+        // on a recycled row.
         if (imgs != null && imgs.size() != 0) {
             Picasso.with(mContext).load(HttpLoader.getInstance().getImgFullUrl(imgs.get(0), width, height))
                     .resize(width, height)
@@ -187,4 +244,47 @@
         eventIntent.putExtra(Constants.ExtraKey.EVENT_ID, eventPO.getActivityId());
         mContext.startActivity(eventIntent);
     }
+
+    /**
+     * Forgets all failed image queries, so the next bind of those events queries again, and
+     * rebinds the rows. Events that loaded with no images and queries still running are kept.
+     */
+    public void retryFailedImages() {
+        Iterator<Map.Entry<EventPO, ImageLoadState>> it = imageLoadStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EventPO, ImageLoadState> entry = it.next();
+            ImageLoadState state = entry.getValue();
+            if (state.pending) {
+                continue;
+            }
+            if (state.gaveUp) {
+                entry.getKey().setImages(null);
+            }
+            it.remove();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Query state of one event's images.
+     */
+    private static class ImageLoadState {
+        /** A query is running. */
+        boolean pending;
+        /** Failed queries so far. */
+        int failures;
+        /** SystemClock.elapsedRealtime of the last failure. */
+        long lastFailAt;
+        /** The attempts are used up and the empty list is stored on the event. */
+        boolean gaveUp;
+        /** Rows bound to the event while the query runs. */
+        final List<ViewEventItemHolder> waiting = new ArrayList<ViewEventItemHolder>();
+
+        List<ViewEventItemHolder> takeWaiting() {
+            pending = false;
+            List<ViewEventItemHolder> rows = new ArrayList<ViewEventItemHolder>(waiting);
+            waiting.clear();
+            return rows;
+        }
+    }
 }
